The PK callbacks in `BindingListener` leave no trace in the device log. When PK times stay stale after the settings dialog closes, or a user says the leave confirmation did nothing, we cannot tell whether the callback ran, what answer it got or how the reload ended. The exception for an unsupported kind gives only a number. Please make these outcomes diagnosable from the log and the exception message, without logging the user id or changing what the callbacks do.

`BindingListener` serves unrelated screens through a numeric `kind`, so when something goes wrong the first questions are which branch ran and what it received. The present lines answer neither. Kind 8 launches `fragment.updatePkTime()` and discards the resulting job, kind 9 acts only when the value is -1 and says nothing otherwise, and the fallback throws `IllegalArgumentException("BindingListener kind $kind")` with no hint of who built the listener.

Kind 8 hides the most. `PkMultiConnFragment` passes this listener to `bindOnDestroy`, so the reload starts while a dialog is being destroyed, and the panel itself may be going away at the same moment. If the panel's lifecycle is already `DESTROYED`, its `lifecycleScope` is cancelled and the launched body never runs. Nothing reports that, so the result looks the same as a reload that returned old times. I therefore log the panel's lifecycle state at the start and then how the job ended.

For the ending I use `invokeOnCompletion` on the job rather than a log call after `updatePkTime()` inside the coroutine. A call inside the body would cover only success and would stay silent in the cancelled case, which is the one I most want to see. A try/catch in the body has the same gap, because the body may never start, and it also risks swallowing the exception. The completion handler gets a null cause on success, a `CancellationException` on cancellation and the real exception on failure. It only observes, so a failure still propagates from the coroutine as it does today.

For kind 9, take an answer of -1. Today it sends 22308 and closes the list silently; with the change it first logs that the leave was confirmed and that 22308 is being sent, then does the same work. An answer of -2 does nothing today and leaves no trace; it will still do nothing, but the log will show that -2 arrived. I keep the user id out of the message, since the command number is enough to match the step against other socket logging. The line is written before `sendProto`, so it records the attempt and not that the server accepted it.

The unsupported-kind exception matters because `TabbedPagerFragment2` builds a listener with kind 5, which no branch handles. If that listener is invoked with the value 2, the message today is "BindingListener kind 5". With the change the same text is followed by the target's class name and "value 2", which points straight at the screen. The exception type and the beginning of the message stay the same. Rejecting the kind in the constructor would expose the mistake earlier, but it would also break a screen that creates the listener and never calls it, so I leave the timing alone.

A test should pin down that -1 still sends the request and closes the list, that another answer does neither, and that an unsupported kind throws a message containing the kind, the target class and the value. For kind 8, it should check that an exception from the reload is still propagated after being logged. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package app.pager
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -10,6 +11,7 @@
 import app.socket.SocketManager
 import com.evleto.live.component.dialog.PkMultiConnFragment
 import com.evleto.live.component.dialog.PkUserListFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -38,17 +40,36 @@
             }
             8 -> {
                 val fragment = target as PkMultiConnFragment
-                fragment.lifecycleScope.launch { fragment.updatePkTime() }
+                Log.d(TAG, "Reloading PK times, panel is ${fragment.lifecycle.currentState}")
+                val job = fragment.lifecycleScope.launch { fragment.updatePkTime() }
+                // Also called when the panel is already destroyed and the reload never starts.
+                // Only observes: a failure still propagates from the coroutine.
+                job.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(TAG, "PK time reload finished")
+                        is CancellationException -> Log.w(TAG, "PK time reload cancelled", cause)
+                        else -> Log.e(TAG, "PK time reload failed", cause)
+                    }
+                }
             }
             9 -> {
                 val fragment = target as PkUserListFragment
                 if (value as Int == -1) {
+                    Log.i(TAG, "PK leave confirmed, sending 22308")
                     val request = RoomProto.UserIdInfo.newBuilder().setUserId(UserSession.id).build()
                     SocketManager.sendProto(22308, request)
                     fragment.close()
+                } else {
+                    Log.d(TAG, "PK leave not confirmed, answer $value")
                 }
             }
-            else -> throw IllegalArgumentException("BindingListener kind $kind")
+            else -> throw IllegalArgumentException(
+                "BindingListener kind $kind: target ${target.javaClass.name}, value $value"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "BindingListener"
+    }
 }
